Every user the link tests sign in is a brand-new account that may still edit all four profile fields: avatar, name, gender and birthday. So the profile editor is only ever tested on its happy path. Nothing checks what happens for a user who has already used up a change, for example one whose birthday can no longer be edited. For such a user, tapping the birthday should open no picker and send nothing to the server. The tests need a way to sign in such a user, and a case that pins this behaviour down.

Today `logIn(uid)` clears whatever user an earlier test left in `UserMgr` and saves a fresh `UserInfoBean`. It then sets a `UserInfoStatusRsp` whose `iStatus` is fixed at `1 | 2 | 4 | 8`. The comment above it explains that this is a new user with avatar, name, gender and birthday still at their defaults and all editable, and that the four flags together make 15. Every test that signs someone in goes through this one method, so no test can ever set up a user for whom any field is locked.

The two profile-editor tests both start from that fully editable state. One taps the avatar and the birthday and checks that the agreement is kept and that 2000-01-01 reaches the server. The other turns the year wheel and checks that no future day is saved. The other side of the same rule is never exercised: a user whose birthday flag is gone. If the editor ignored `iStatus` and always opened the picker, every current test would still pass.

I want `logIn` to take the set of editable flags as an option. `logIn(uid)` keeps its meaning by handing on the same `1 | 2 | 4 | 8`. A second form, `logIn(uid, editable)`, writes whatever mask the test chooses into `iStatus`. All existing callers stay as they are: `logIn(ME + 1)`, for instance, still produces a status of 15.

A new test then signs in `ME + 4` with `1 | 2 | 4`, which gives `iStatus` 7. I take the mapping of bits to fields from the order the existing comment lists them in: avatar 1, name 2, gender 4, birthday 8. That is probably how the editor reads them, but it still has to be checked against the editor before the test is trusted.

There are other ways to do this. I could set the status by hand inside the test, calling `clearLoginInfo`, `saveUserInfo` and `setUserInfoStatusRsp` again. That would duplicate `logIn` and risk drifting from it. I could also make the mask a static field that tests flip. But `UserMgr` state already carries over between tests, and a second piece of shared mutable state would invite exactly the leakage the header comment warns about. A parameter keeps each test's setup local and visible at the call site.

The test gives the user a real stored birthday of 1990-06-15. It calls `clear()` before `set()` so the time is midnight and the value is exact. It stores it through `saveUserInfo`, the same way the year-wheel test does. It opens the editor with `openProfileEditor`, taps `R.id.layout_birthday` and idles the main looper. Then it asserts that no `NikoDatePickerDialog` is among the editor's fragments.

The existing `dialog` helper cannot do that check, because it throws `AssertionError` when the fragment is missing. So I am adding a small `shown` helper. It walks the same `getSupportFragmentManager().getFragments()` list and answers true or false.

The server side mirrors the positive tests. They wait for `users.containsKey(id) && users.get(id).birthday != 0`, and the new test waits for the same condition for `ME + 4` and then asserts it is false. I keep the `birthday != 0` half, not just `containsKey`, in case opening the editor touches the user's record for some other reason. Finally I check that `UserMgr` still holds the 1990 timestamp, so the locked birthday was not overwritten on the phone either.

There are a few edge cases. `ME + 4` is unused today; the offsets in use are +1, +2, +3, +5 and +9. That keeps the server store's `accounts.users` map free of a record for this user from any earlier test, and the comment listing the offsets has to gain +4. The negative wait in `idleUntil` runs its full 100 rounds of 50 ms, about five seconds, because the condition never becomes true. That is the price of showing that nothing arrives late, and it stays bounded. The test never reaches the agreement dialog, so shared-preference state from the agreement test cannot affect it.

The class header says users are signed in by writing straight into `UserMgr`. I am extending that sentence to say a test can also choose which profile fields the user may still edit, so the header stays accurate. `dialog`, `card`, `nextScreen` and the other helpers apart from `logIn` are unchanged, and no existing assertion is loosened. The new case only adds a check that the editor honours a locked birthday.

@@ -6,7 +6,8 @@
  * into a live activity. Every screen built by nextScreen or openProfileEditor, or added by a test,
  * is kept in sScreens until closeScreens tears it down after the test. Users are signed in by
  * writing straight into UserMgr, whose state carries over between tests, so each test clears or
- * replaces it first. Waits are bounded loops that idle the main looper and sleep, up to 100 rounds
+ * replaces it first; a test can also choose which profile fields the signed-in user may still
+ * edit. Waits are bounded loops that idle the main looper and sleep, up to 100 rounds
  * of 50 ms.
  */
 package com.dallevex.niko.common;
@@ -70,7 +71,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.dallevex.niko.NiMoApplication"})
 public class CommonLinkJobsTest {
-    // Base user id. Tests sign in as ME plus an offset (+1, +2, +3, +5, +9), so server records
+    // Base user id. Tests sign in as ME plus an offset (+1, +2, +3, +4, +5, +9), so server records
     // keyed by user id never collide between tests.
     private static final long ME = 7007;
     /** The screens a test opened; closed after it, as the system would, so their subscriptions end. */
@@ -105,6 +106,16 @@
     }
 
     private static void logIn(long uid) {
+        // a new user: avatar, name, gender and birthday still at their defaults, all editable.
+        // The four flags together make 15.
+        logIn(uid, 1 | 2 | 4 | 8);
+    }
+
+    /**
+     * Signs in a user who may still edit only the profile fields whose flags are in editable:
+     * avatar 1, name 2, gender 4, birthday 8.
+     */
+    private static void logIn(long uid, int editable) {
         // Clearing first drops whichever user an earlier test left signed in.
         UserMgr.getInstance().clearLoginInfo();
         UserInfoBean me = new UserInfoBean();
@@ -112,10 +123,8 @@
         me.userId = uid;
         me.nickName = "user " + uid;
         UserMgr.getInstance().saveUserInfo(me);
-        // a new user: avatar, name, gender and birthday still at their defaults, all editable
         UserInfoStatusRsp status = new UserInfoStatusRsp();
-        // The four flags together make 15.
-        status.iStatus = 1 | 2 | 4 | 8;
+        status.iStatus = editable;
         UserMgr.getInstance().setUserInfoStatusRsp(status);
     }
 
@@ -399,6 +408,30 @@
     }
 
     @Test
+    public void aUserWhoseBirthdayCanNoLongerBeChangedGetsNoPicker() throws Exception {
+        // avatar, name and gender still editable; the birthday's flag (8) is left out
+        logIn(ME + 4, 1 | 2 | 4);
+        java.util.Calendar born = java.util.Calendar.getInstance();
+        born.clear();
+        born.set(1990, java.util.Calendar.JUNE, 15);
+        UserInfoBean me = UserMgr.getInstance().getUserInfo();
+        me.birthday = born.getTimeInMillis();
+        UserMgr.getInstance().saveUserInfo(me);
+        NikoPersonalInfoActivity editor = openProfileEditor();
+
+        // tapping the birthday opens no picker
+        editor.findViewById(R.id.layout_birthday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(editor, NikoDatePickerDialog.class));
+        // and nothing is saved: the wait runs its full length, and no birthday for this user appears
+        Map<Long, UserSysDataRsp> users = sServer.store().getOrCreate("accounts.users", HashMap::new);
+        idleUntil(() -> users.containsKey(ME + 4) && users.get(ME + 4).birthday != 0);
+        assertFalse(users.containsKey(ME + 4) && users.get(ME + 4).birthday != 0);
+        // the birthday kept on the phone is still the one set above
+        assertEquals(born.getTimeInMillis(), UserMgr.getInstance().getUserInfo().birthday);
+    }
+
+    @Test
     public void theSearchLinkFindsAUserWhoseCardOpensHisHomepage() throws Exception {
         UserSysDataRsp user = new UserSysDataRsp();
         user.udbUserId = 6160;
@@ -543,4 +576,15 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
+
+    // Whether a fragment of the given type is among the activity's fragments. Unlike dialog, it
+    // answers false instead of failing, for tests that check a dialog stayed away.
+    private static boolean shown(FragmentActivity activity, Class<? extends Fragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
